The bleak table renders as a cutout and is marked non-opaque, but it still tells the game it is a full solid cube on every side. Torches, ladders and other attachables can therefore hang off its legs and underside, and neighbouring blocks get shaded as if a solid block sat next to them. The table should only count as a supporting surface on its top.

The custom block overrides func_149662_c to return false, so it is not treated as an opaque cube. Two related questions still fall through to the inherited Block behaviour. func_149686_d is the full-cube check, and by default it answers true. func_193383_a is the per-face shape query, and by default it answers SOLID for every side. So the block is described as see-through with a cutout render layer, yet it still claims to be a full cube with six solid faces. Placement and lighting code probably trust those two answers more than the opacity flag. A torch placed against the table's north side is accepted today because that face reports SOLID, and a ladder on its flank is accepted for the same reason. Checks built on the full-cube answer, such as ambient occlusion around neighbours or whether the block counts as a normal cube, probably treat the table like a stone block.

I don't want to change the opacity override or the render layer, because those already say the right thing. The fix is to make the two remaining answers agree with them. Returning false from func_149686_d keeps the block from posing as a full cube. For the face shapes, returning UNDEFINED on every side would be the simplest choice, but that also stops anything resting on the table's surface. So I keep EnumFacing.UP as SOLID and return UNDEFINED for the other five faces. The block has no state properties, so the answer depends only on the queried face and not on the state or position.

Two examples. Today, func_193383_a with EnumFacing.NORTH returns SOLID. Afterwards it returns UNDEFINED, so a wall torch aimed at that side is probably refused. With EnumFacing.UP it returns SOLID both before and after, so a torch or similar block placed on top still works. func_149686_d goes from true to false for the single state.

The new methods need BlockFaceShape, EnumFacing and IBlockAccess as parameter and return types, so I add those three imports in their alphabetical spots next to the existing ones. They follow the existing style: tab indentation, @Override, and the same method-naming form as func_149662_c. No existing comment becomes false. The opacity comment still holds, and getEnchantPowerBonus is untouched, so a table keeps contributing 0.5F to an enchanting table's power. The existing assertion on that value stays valid. The registry name, item registration and model mapping do not change, so saved worlds and resources are unaffected.

A test should check that func_186686_d... more precisely, that the full-cube check now returns false for the default state. It should also check that func_193383_a gives SOLID for EnumFacing.UP and UNDEFINED for DOWN, NORTH, SOUTH, EAST and WEST, which pins down that only the top supports attachments. The existing 0.5F enchant-power assertion can stay next to these to confirm that behaviour is unaffected.

@@ -12,12 +12,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,6 +73,22 @@
 			// Returns false for every state; the block has only one state anyway.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The table is not a full cube, so it must not be treated like a solid block by
+			// lighting or placement checks.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the table top can support other blocks; the legs and underside cannot.
+			if (face == EnumFacing.UP) {
+				return BlockFaceShape.SOLID;
+			}
+			return BlockFaceShape.UNDEFINED;
+		}
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
 			// Adds 0.5 per table to a nearby enchanting table's power, so two tables equal one
